In the sticker editor, images the user has picked from their own media are easy to lose. The back arrow closes the page at once, and choosing a sticker that brings its own subject wipes the picked images, both without a warning. Ask before either happens, and ask for the system back button too. Declining must leave the canvas as it is and keep the previous sticker as the selected one. Don't ask when nothing would be lost: no picked images, images already sent to be saved, or a sticker that only changes the background.

The editor's canvas mixes two kinds of content. Sticker layers come from StickerLoader and can be loaded again with one tap. Images the user picks, either through loadMattingImage or through onReplace, exist only on the canvas once they are placed. The present code treats both kinds alike, so it never knows that a step is about to destroy something the user cannot easily get back.

There are two visible ways to lose that work. onBackClicked calls act.finish() directly. In the sticker path, onLoaded runs imgMattingView.clear() for every layer of type 2, and clear() takes away everything on the matting view, not only the old subject. The missing piece is the same in both cases: nothing records that a picked image is on the canvas.

So the first thing I need is a small piece of state, hasUnsavedImages. It becomes true when a picked bitmap is added and when one replaces the selected element. It becomes false when clear() runs, because the images are gone by then, and when the canvas is handed to presenter.saveBitmap. A boolean is enough: counting picks would overstate the loss whenever someone adds a photo and then replaces that same photo.

I consider using the onElementChanged callback to mark the canvas as touched, which would also cover moving or scaling. Its name suggests that, but I can't tell whether it also fires when a sticker subject is added from code. If it does, every freshly drawn sticker would look like unsaved work and the question would turn into noise. Tying the state to the two successful picks is narrower, but it is certain.

The next decision is when to ask about a sticker switch. Asking as soon as onStickerSelected is called seems natural, but the layers are unknown at that point, so a sticker with only a background would trigger a pointless question. It would also miss a photo added while the load is still running. Asking in onLoaded, after the check against currentTaskId, solves both. The cost is that the question appears only after the load, and a declined load is wasted.

Carrying the picked images over to the new sticker would avoid the question altogether. I decide against it because a replaced image may be sitting in the subject's place, and the activity doesn't know which element is selected. Rebuilding elements from bitmaps would also put them back at the 50f, 50f arguments used for new ones, and the user's placement would probably be lost. A clear question is more honest than a half-restored canvas.

Drawing now has to start from two places, directly or after the user agrees, so it can't stay inside the anonymous callback. I move it into drawSticker with one helper per layer type. The order rule stays as it is: a background that comes after a subject goes to setBackgroundBitmap, and otherwise it goes into flBackground as a centre-cropped ImageView. The only difference is that the ImageView is no longer built in the case where it was never attached. Since type 2 now matters in two places, both layer types get named constants.

Take a user who has added one photo and then picks a sticker whose result holds types 1 and 2. Today the background is swapped, clear() removes the photo, and only the new subject remains. With the new code, result.any finds a type 2 layer while hasUnsavedImages is true, so the dialog appears and the canvas is untouched until there is an answer. Discarding draws exactly what is drawn today, and the state returns to false.

If the same user picks a sticker whose result holds only type 1, clear() is never reached today and the photo survives. The new code finds no subject layer, draws straight away and leaves hasUnsavedImages true, so leaving the page afterwards still asks. With no picked photo, any result is drawn at once, just as it is now.

Declining needs some care, because by then the presenter probably already treats the new sticker as selected. I remember the last sticker that was actually drawn in drawnSticker and assign it back to presenter.selectedSticker. If nothing has been drawn yet, there is nothing to restore. It still has to be checked that selectedSticker is a plain property whose setter doesn't trigger another load, and whether the sticker list refreshes its highlight from it.

Leaving has two entrances. The arrow goes through onBackClicked, and the system button goes through onBackPressed, which I override so that both use one check. I don't intercept finish() itself, because other code may close the page on purpose, for instance after a save, and a question there would be wrong. The page is opened from several screens through start, and that entry point doesn't change.

The dialog has lifetime issues of its own. A load can finish while the activity is closing, and showing a dialog then would crash, so confirmDiscard returns early when isFinishing or isDestroyed is true. onDestroy dismisses any open dialog. The keep button calls cancel(), so the button, a tap outside and the back key all reach the same handler. Both answers to the sticker question compare the task id with currentTaskId again, so a stale dialog can neither draw an outdated sticker nor override a newer selection.

Saving is a compromise. saveBitmap reports nothing back here, so I treat the images as safe once the canvas has been handed over after permission is granted. If the save then fails, leaving won't ask. The alternative is to keep asking people who have just saved, which teaches them to dismiss the question. A denied permission leaves hasUnsavedImages alone, so the protection remains. The wording is a handful of Chinese constants, in the same language as the comments beside them. Recreating the activity still loses the canvas, and that is a separate problem.

Tests should pin down the combinations. With no picked image, both back routes close at once. After a successful add or replace, both ask, and declining keeps the page open. A result with types 1 and 2 asks, while a result with only type 1 doesn't and leaves the photo in place. Declining a switch leaves the canvas alone and restores the drawn sticker; accepting draws the new layers and clears the state. After a granted save, leaving no longer asks, but adding another photo brings the question back.

@@ -5,10 +5,12 @@
  * presenter. initListeners asks the presenter for categories, and onCategoriesLoaded builds the
  * pages and tabs from them. Each sticker load is tagged with an id kept in currentTaskId, so only
  * the newest load's result is drawn. Companion helpers handle clicks and tab setup by calling the
- * activity's private methods.
+ * activity's private methods. Images the user picked are protected: leaving the page, or drawing a
+ * sticker that would clear them from the matting view, asks for confirmation first.
  */
 package com.dalritro.pipi.wallpaper.functions.img_sticker
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -69,6 +71,24 @@
      */
     var currentTaskId: String = ""
 
+    /**
+     * True while the canvas holds an image the user picked, added or swapped in, that has not been
+     * handed to the presenter for saving. Sticker layers never set it, because they can be loaded
+     * again with one tap.
+     */
+    private var hasUnsavedImages = false
+
+    /**
+     * The sticker whose layers were drawn last. It becomes the selected one again when the user
+     * declines to switch to another sticker, and is null until the first sticker is drawn.
+     */
+    private var drawnSticker: ImgStickerBean? = null
+
+    /**
+     * The confirmation shown last, kept so that it can be closed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.act_img_sticker_detail
     
     override fun initArgs() {
@@ -99,6 +119,16 @@
         super.onDestroy()
         // The presenter is released after the base class has finished its own teardown.
         presenter.release()
+        // Dismissing does not count as an answer, so neither dialog handler runs here.
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    /**
+     * The system back button follows the same rule as the back arrow.
+     */
+    override fun onBackPressed() {
+        leaveWithConfirm { super.onBackPressed() }
     }
 
     override fun isStatusBarLightModeDefault() {
@@ -119,6 +149,7 @@
                         override fun onSuccess(bitmap: Bitmap) {
                             // 替换当前选中元素的图片
                             imgMattingView.setBitmap4CurSelectElement(bitmap)
+                            hasUnsavedImages = true
                         }
 
                         override fun onError(e: TaskError) {
@@ -217,60 +248,123 @@
                 // 只处理最新一次任务的结果
                 if (id != currentTaskId) return
                 Tag.log(id + StringDecoder.decode("Ed2Nh9OijtqGsdePqdaxv9WWtNCfud+co9aMvtW8lt2Yv0BQVUXbm4/ShJ0="))
-                // The current selection is cleared and old background views are removed before the
-                // new layers are drawn.
-                imgMattingView.deselect()
-                
-                // 清除背景
-                flBackground.removeAllViews()
-                
-                // Records whether a subject layer has already been drawn in this result, which
-                // makes layer order matter. For example, with [type 1, type 2] the background goes
-                // into flBackground and the subject into the matting view. With [type 2, type 1]
-                // the background bitmap is set on the matting view, and the new ImageView is never
-                // attached.
-                var hasBitmap = false
-                result.forEach { layout ->
-                    when (layout.type) {
-                        1 -> {
-                            // 背景类型
-                            val imageView = ImageView(this@ImgStickerDetailAct).apply {
-                                layoutParams = ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                                )
-                                scaleType = ImageView.ScaleType.CENTER_CROP
-                            }
-                            if (hasBitmap) {
-                                imgMattingView.setBackgroundBitmap(layout.bitmap)
-                            } else {
-                                flBackground.addView(imageView)
-                            }
-                            imageView.setImageBitmap(layout.bitmap)
-                        }
-
-                        // Every type 2 layer clears the matting view first, so only the last
-                        // subject in the result remains. Layer types other than 1 and 2 are
-                        // skipped.
-                        2 -> {
-                            // 主体，这里切换主体，替换原有的
-                            imgMattingView.clear()
-                            // 创建 MattingElement
-                            val element = MattingElement(
-                                this@ImgStickerDetailAct,
-                                layout.bitmap,
-                                50f, 50f, false
-                            )
-                            imgMattingView.addElement(element, true)
-                            hasBitmap = true
-                        }
-                    }
-                }
+                showSticker(sticker, result, id)
             }
         })
     }
 
+    /**
+     * Draws a loaded sticker, asking first when that would remove images the user picked.
+     *
+     * Only a subject layer clears the matting view, so a sticker made of background layers alone is
+     * drawn without a question. The check runs on the loaded result rather than on the tap, which
+     * also covers an image that was added while the sticker was still loading.
+     */
+    private fun showSticker(sticker: ImgStickerBean, result: List<ImgStickerLayout>, taskId: String) {
+        val replacesSubject = result.any { it.type == LAYER_SUBJECT }
+        if (!hasUnsavedImages || !replacesSubject) {
+            drawSticker(sticker, result)
+            return
+        }
+        // A newer load may have started before the answer arrives; its sticker wins, so both
+        // handlers compare the id again.
+        confirmDiscard(
+            message = MSG_SWITCH_STICKER,
+            onDiscard = {
+                if (taskId == currentTaskId) {
+                    drawSticker(sticker, result)
+                }
+            },
+            onKeep = {
+                if (taskId == currentTaskId) {
+                    // 保留当前画面，选中项恢复为已绘制的贴纸
+                    drawnSticker?.let { presenter.selectedSticker = it }
+                }
+            }
+        )
+    }
+
+    /**
+     * Replaces the drawn sticker with the given layers. Layer types other than background and
+     * subject are skipped.
+     */
+    private fun drawSticker(sticker: ImgStickerBean, result: List<ImgStickerLayout>) {
+        drawnSticker = sticker
+        // The current selection is cleared and old background views are removed before the new
+        // layers are drawn.
+        imgMattingView.deselect()
+
+        // 清除背景
+        flBackground.removeAllViews()
+
+        // Records whether a subject layer has already been drawn in this result, which makes layer
+        // order matter: a background that follows a subject is set on the matting view instead of
+        // going into flBackground.
+        var hasSubject = false
+        result.forEach { layout ->
+            when (layout.type) {
+                LAYER_BACKGROUND -> drawBackgroundLayer(layout, hasSubject)
+                LAYER_SUBJECT -> {
+                    drawSubjectLayer(layout)
+                    hasSubject = true
+                }
+            }
+        }
+    }
+
+    /**
+     * 绘制背景图层
+     *
+     * @param layout 背景图层
+     * @param hasSubject 主体是否已经绘制
+     */
+    private fun drawBackgroundLayer(layout: ImgStickerLayout, hasSubject: Boolean) {
+        if (hasSubject) {
+            imgMattingView.setBackgroundBitmap(layout.bitmap)
+            return
+        }
+        val imageView = ImageView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+        flBackground.addView(imageView)
+        imageView.setImageBitmap(layout.bitmap)
+    }
+
+    /**
+     * 绘制主体图层，替换原有的主体
+     *
+     * @param layout 主体图层
+     */
+    private fun drawSubjectLayer(layout: ImgStickerLayout) {
+        // Every subject clears the matting view first, so only the last one in a result remains.
+        // Picked images go with it, which leaves nothing unsaved.
+        imgMattingView.clear()
+        hasUnsavedImages = false
+        // 创建 MattingElement
+        val element = MattingElement(
+            this,
+            layout.bitmap,
+            50f, 50f, false
+        )
+        imgMattingView.addElement(element, true)
+    }
+
     companion object {
+        // 贴纸图层类型
+        private const val LAYER_BACKGROUND = 1
+        private const val LAYER_SUBJECT = 2
+
+        // 放弃图片确认弹窗文案
+        private const val TITLE_DISCARD = "放弃已选取的图片？"
+        private const val MSG_LEAVE = "你选取的图片还没有保存，离开后将会丢失。"
+        private const val MSG_SWITCH_STICKER = "切换到该贴纸会清除你选取的图片。"
+        private const val BTN_DISCARD = "放弃"
+        private const val BTN_KEEP = "继续编辑"
+
         /**
          * 启动图片贴纸详情页
          * 
@@ -292,8 +386,9 @@
          * 返回按钮点击
          */
         private fun onBackClicked(act: ImgStickerDetailAct, view: View) {
-            // The clicked view is not used; the handler only closes the activity.
-            act.finish()
+            // The clicked view is not used; the activity closes at once unless picked images would
+            // be lost.
+            act.leaveWithConfirm { act.finish() }
         }
         
         /**
@@ -387,6 +482,8 @@
                     // 权限已授予
                     imgMattingView.reset()
                     presenter.saveBitmap(this@ImgStickerDetailAct, flStickerRoot)
+                    // 画面已交由 presenter 保存，之后离开或切换贴纸不再提示
+                    hasUnsavedImages = false
                 }
 
                 override fun onDenied() {
@@ -395,6 +492,40 @@
                 }
             }
         )
+    }
+
+    /**
+     * 离开页面，有未保存的图片时先询问
+     *
+     * @param leave 真正执行离开的操作
+     */
+    private fun leaveWithConfirm(leave: () -> Unit) {
+        if (!hasUnsavedImages) {
+            leave()
+            return
+        }
+        confirmDiscard(message = MSG_LEAVE, onDiscard = leave)
+    }
+
+    /**
+     * 询问是否放弃已选取的图片
+     *
+     * @param message 说明图片为什么会丢失
+     * @param onDiscard 用户同意放弃
+     * @param onKeep 用户选择保留，包括点击弹窗外部或返回键
+     */
+    private fun confirmDiscard(message: String, onDiscard: () -> Unit, onKeep: () -> Unit = {}) {
+        // A sticker load can finish while the page is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        discardDialog?.dismiss()
+        // The keep button cancels the dialog, so every way of declining ends in onKeep.
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(TITLE_DISCARD)
+            .setMessage(message)
+            .setPositiveButton(BTN_DISCARD) { _, _ -> onDiscard() }
+            .setNegativeButton(BTN_KEEP) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onKeep() }
+            .show()
     }
 
     /**
@@ -406,6 +537,7 @@
         // in onStickerSelected. Pick errors are ignored.
         presenter.pickMedia(this@ImgStickerDetailAct, ImgStickerDetailPresenter.SceneHolder(), object : ImgStickerDetailPresenter.ResultCallback {
             override fun onSuccess(bitmap: Bitmap) {
+                hasUnsavedImages = true
                 // 基于扣图的 MattingElement
                 val element = MattingElement(
                     this@ImgStickerDetailAct, bitmap,
